Once a container has built its rows, a later setListPair call only refreshes values. A parameter that becomes visible gets no row, one that turns hidden or drops out keeps its stale row, and a new order, a new parameter type or a different read-only mode is ignored. Users then see and edit fields that no longer belong to the product.

Each setListPair call should leave exactly the visible parameters of that list on screen, in its order and mode, with correct dividers. Rows that still apply must survive, along with input focus. Calling updateViews directly must still refresh values only.

setListPair has two paths today, and the choice between them rests on one condition: whether containerLinearLayout has any children. If it has none, the method builds a row for each parameter that is not hidden. If it has at least one, the call goes to updateViews. The comment above that condition admits the consequence, namely that later calls only touch rows whose codes already exist and that new codes are ignored.

That condition answers the question "has anything been built?", while the question that matters is "do the rows on screen fit this list?". The two agree on the first call and on pure value refreshes. They disagree as soon as the list changes shape, because isHidden and readOnly are consulted only while building. After the first build, neither has any influence on which rows exist or whether they can be edited.

Take a first call with a visible TEXT parameter whose code is "name" and a hidden CHECK parameter whose code is "promo". One row is built, for "name". A second call passes the same two parameters, now with "promo" visible. Under the present lines childCount is not zero, so updateViews runs, compares the existing children with both codes, finds no child for "promo" and leaves the screen as it was. The reverse is just as wrong: if "promo" is visible first and hidden later, its row stays and still accepts taps.

Read-only mode shows the same fault. If the second call passes the same list with readOnly = true, the present code again goes to updateViews, which does not receive the flag at all. The rows built as editable stay editable, although the caller has explicitly asked for the other mode.

The simplest cure would be to clear the layout and rebuild it on every call. I reject that, because value refreshes are probably the most frequent use of a second call, and some of them may well be triggered by a row's own change callback. Rebuilding every time would discard the input view the user is typing in. A call whose list fits the current rows should therefore keep going to updateViews, exactly as it does now.

To decide whether a list fits, the container has to remember what it has built. I keep a list of ShownRow entries in display order, each holding the parameter, the effective read-only flag and the view. A row matches a parameter when the flag, the code and the type agree. For TEXT parameters the text type has to agree as well, since PASSWORD, STATIC and ordinary text lead to different row views. Other options are left out of the comparison, so a changed limit in the options does not replace a row, just as it does not today.

With that record, showsRowsFor compares sizes and then positions. In the "promo" example the second call has two visible pairs against one shown row, so the sizes differ and the layout is redone. In the read-only example the sizes are equal, but the first row already fails the flag comparison, so the layout is redone there too. A reordered list fails on the first position whose code differs, which is how the new order reaches the screen.

Redoing the layout does not mean recreating everything. For each visible parameter I first look for a previous row that matches and is not already in listView, and I take over its view. Only when there is none does the existing creation code run, and that code stays as it is. The check against listView matters if two parameters carry the same code, because one view must not be added to the layout twice. In the "promo" example the "name" view is kept and only the check row is new.

Dividers are siblings of the rows, and their positions depend on which rows are neighbours, so patching them individually would be fragile. I remove all children and let addViewsWithDividers lay out the complete list again, which also gives the right result when a row in the middle disappears. At least one caller decorates with BorderDividerStyle.FULL, so a leftover or missing border would be noticeable. One side effect is that dividers created in a later layout follow whatever useItemDecoration stored last, so the comment in that method has to say so.

Detaching a kept row costs it its focus, which would be annoying if typing in one field is what reveals another. I therefore remember the focused view before removeAllViews and request focus again after the rows are back, but only if that view is attached to a window. A focused view whose row has been dropped is normally detached by then, so it does not get focus back.

Kept rows still need the values from the new list, while new rows have just received theirs through their creators. Calling updateViews for all of them would push values into new rows a second time, which the first build does not do today. It could also change what they show, since the update converts DATE values by replacing "T" with a space. So I move the body into updateRows, which takes the rows to refresh, and after a new layout I pass it only those whose view was there before. updateViews itself becomes a call with all shown rows, so a caller who uses it directly with a few parameters still gets a plain refresh.

There is a new hazard here that has to be closed. The present updateViews reads childCount once and then indexes into the layout. If updateData makes a row report a change and the caller answers by calling setListPair with a shorter list, children can now vanish in the middle of that loop and the index would run past the end. Iterating over the row list avoids this, because shownRows is replaced as a whole and never modified in place. The ktx get import loses its only use along with the indexing. For the same reason shownRows is assigned before any value is pushed.

One consequence for callers is deliberate. A caller that passes setListPair only a part of its parameters, meaning to refresh just those, will now lose the other rows, and an empty list clears the container. That follows from the method taking the list to show, and updateViews remains the call for partial refreshes. Whether any existing caller relies on partial lists still has to be checked.

A test should build a container, keep references to its rows and call setListPair again. With an unchanged shape, every row and divider instance should be the same as before. With one parameter revealed, the old row instances should be the same and exactly one new row should appear at the right position. With one parameter hidden, its row and any surplus divider should be gone. Switching readOnly should replace the rows, and a direct updateViews call with a single pair should leave the number of children alone. A focused text row that survives a new layout should still be focused afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds a titled vertical list of product-parameter rows. It picks one row view per parameter
  * from its type, its options and the read-only mode, and puts dividers and borders around runs of
- * input rows. setListPair builds the rows only while the inner linear layout is empty; later calls
- * go to updateViews, which finds existing rows by parameter code and pushes in new values. Row
+ * input rows. setListPair shows exactly the visible parameters of its list: while the shown rows
+ * still fit, it only pushes new values through updateViews; otherwise it lays the rows out again
+ * and reuses every row that still fits. Row
  * callbacks go to the listeners stored by setContainerListener. Styles come from XML attributes or
  * setters and are read only while rows and dividers are created, so they must be set before the
  * first setListPair.
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.get
 import lordeno.response.model.Parameters
 import lordeno.response.model.TypeProductParameter
 import lordeno.response.model.options.CreditCardOption
@@ -76,6 +76,12 @@
 
 
 
+    /**
+     * Rows currently in the linear layout, in display order and without dividers. The list is
+     * always replaced as a whole, so a loop over it is safe if a row callback calls setListPair.
+     */
+    private var shownRows: List<ShownRow> = emptyList()
+
     private val uiParamsPresenter by lazy { UiParamsPresenter() }
     /**
      * Inflated and attached to this view at construction, so containerLinearLayout exists before
@@ -105,19 +111,34 @@
     }
 
     //region PAIRS PRODUCT PARAMETERS
+    /**
+     * Shows the visible parameters of the list, in its order. A parameter that is hidden or missing
+     * loses its row, so partial lists belong in updateViews.
+     */
     fun setListPair(list: List<Pair<Parameters, String?>>, readOnly: Boolean? = null) {
+
+        // An explicit readOnly argument overrides the field for this call only.
+        val rowsReadOnly = readOnly ?: this.readOnly
+        val visiblePairs = list.filter { !it.first.isHidden }
 
         // Row views are collected first so addViewsWithDividers can look at each row's neighbour
         // before adding it.
         val listView: MutableList<View> = ArrayList()
 
-        // Rows are built only once; any later call just updates rows whose codes already exist,
-        // and parameters with new codes are ignored.
-        if (containerBinding.containerLinearLayout.childCount == 0) {
+        // The layout is redone only when the shown rows do not fit the list; a plain change of
+        // values leaves every view in place.
+        if (!showsRowsFor(visiblePairs, rowsReadOnly)) {
+            val previousRows = shownRows
             list.forEach { pair ->
                 if (!pair.first.isHidden) {
-                    // An explicit readOnly argument overrides the field for this call only.
-                    if (readOnly ?: this.readOnly) {
+                    // A previous row that still fits is taken over, but never twice, even if two
+                    // parameters share a code.
+                    val keptView = previousRows.firstOrNull {
+                        it.view !in listView && it.matches(pair.first, rowsReadOnly)
+                    }?.view
+                    if (keptView != null) {
+                        listView.add(keptView)
+                    } else if (rowsReadOnly) {
                         when {
                             // In read-only mode, only BINARY parameters in image mode get a
                             // special view; every other type falls back to the default
@@ -167,7 +188,23 @@
                     }
                 }
             }
+            // Every visible pair has added exactly one view, so the indices correspond.
+            shownRows = visiblePairs.mapIndexed { index, pair ->
+                ShownRow(pair.first, rowsReadOnly, listView[index])
+            }
+
+            // Dividers depend on neighbouring rows, so all children are added anew. Detaching a
+            // kept row drops its focus, which is given back once the row is attached again.
+            val focusedView = containerBinding.containerLinearLayout.findFocus()
+            containerBinding.containerLinearLayout.removeAllViews()
             addViewsWithDividers(listView)
+            focusedView?.takeIf { it.isAttachedToWindow }?.requestFocus()
+
+            // New rows got their values when they were created; only kept rows need them.
+            updateRows(
+                shownRows.filter { row -> previousRows.any { it.view === row.view } },
+                list
+            )
         } else {
             updateViews(list)
         }
@@ -282,6 +319,35 @@
         FULL
     }
 
+    /**
+     * A row in the linear layout together with what decided its kind when it was created.
+     */
+    private class ShownRow(val parameter: Parameters, val readOnly: Boolean, val view: View) {
+
+        fun matches(other: Parameters, otherReadOnly: Boolean): Boolean =
+            readOnly == otherReadOnly
+                    && parameter.code == other.code
+                    && parameter.type == other.type
+                    && textTypeOf(parameter) == textTypeOf(other)
+
+        // Password, static and ordinary texts use different row views.
+        private fun textTypeOf(parameter: Parameters) =
+            if (parameter.type == TypeProductParameter.TEXT) {
+                parameter.getOptions { TextOption(it) }?.type
+            } else {
+                null
+            }
+    }
+
+    /**
+     * True if the shown rows fit the visible pairs one by one, in the same order and mode.
+     */
+    private fun showsRowsFor(
+        visiblePairs: List<Pair<Parameters, String?>>,
+        readOnly: Boolean
+    ): Boolean = shownRows.size == visiblePairs.size
+            && shownRows.indices.all { shownRows[it].matches(visiblePairs[it].first, readOnly) }
+
 
 
     // Opens a group of input views with a border when the style has one
@@ -493,15 +559,22 @@
     private fun CreditCardOption.formatCardSummary(): String = "****$cardLastDigits $cardExpiryDate"
 
     /**
-     * Compares every child with every list entry, skipping children that do not implement
-     * ParameterUpdate, such as dividers. Each row whose code matches gets updateData, converted
-     * the same way as at creation.
+     * Pushes new values into the shown rows and never adds, removes or reorders rows, so the list
+     * may hold only some of the parameters.
      */
     fun updateViews(list: List<Pair<Parameters, String?>>) {
-
-        repeat(containerBinding.containerLinearLayout.childCount) { indexParent ->
+        updateRows(shownRows, list)
+    }
+
+    /**
+     * Compares every given row with every list entry, skipping rows that do not implement
+     * ParameterUpdate. Each row whose code matches gets updateData with the converted value.
+     */
+    private fun updateRows(rows: List<ShownRow>, list: List<Pair<Parameters, String?>>) {
+
+        rows.forEach { row ->
             list.indices.forEach { indexNew ->
-                (containerBinding.containerLinearLayout[indexParent] as? ParameterUpdate)?.let { parametersLayouts ->
+                (row.view as? ParameterUpdate)?.let { parametersLayouts ->
                     if (parametersLayouts.code == list[indexNew].first.code) {
                         parametersLayouts.updateData(
                             when (list[indexNew].first.type) {
@@ -570,8 +643,8 @@
         dividerStyle: CustomDivider.DividerStyle,
         borderDividerStyle: BorderDividerStyle
     ) {
-        // Only stored; rows and dividers already built are not redecorated, so call this before
-        // the first setListPair.
+        // Only stored; dividers already shown stay as they are until setListPair has to lay out
+        // different rows, so call this before the first setListPair.
         this.dividerStyle = dividerStyle
         this.borderDividerStyle = borderDividerStyle
     }
